When a file transfer fails, nothing is written to the log, and progress goes back to zero, so we cannot tell how far it got. A transfer state that the view model does not act on also passes without a trace. Please record both cases with enough detail to diagnose a stuck or failed transfer, without logging document identifiers ourselves. Progress and result events must stay as they are.

The error branch of handleEvent sets progress to 0.0 and then wraps the DownloadError's error in a failed Result for the channel. From then on the cause exists only inside that event, so whether anybody can read it later depends on what the collector does with it. The fraction reached is lost altogether, because the reset overwrites it. That fraction is what separates a transfer that never started from one that broke off midway. At the other end of the method, a state that matches no branch falls through to the final return of unit, which looks to the caller just like a state that was handled.

I want the failure logged here and not in the subclasses. DocumentPickerViewModel and DocumentFileViewModel both extend this class, and this is the place that still has the old fraction and the error together. The record has to be written before progress.setValue, otherwise it would always say 0.0. I put the runtime class name in the message so that the two kinds of screen can be told apart. For the logger I take java.util.logging over android.util.Log, since it needs no Android stubs when the class runs in a plain JVM test. It also accepts the throwable directly, so the stack trace is kept.

Take a DownloadError arriving while progress holds 0.45. Today progress becomes 0.0, the failed Result is sent, and the log stays empty. With the change, a warning from a DocumentFileViewModel reads "DocumentFileViewModel: transfer failed at progress 0.45" with the error attached, and then the same reset and the same send follow. If an unhandled state arrives, today unit comes back silently; afterwards unit still comes back, and an info record names the class of the state.

There are a few edges to respect. A null status fails every instanceof test and ends in the new else, so calling getClass on it unguarded would turn a quiet return into an exception; I print "null" for it instead. I log the class name of an unhandled state and not the state itself, because its toString could probably include a file id. The attached error may still carry text of its own, which I accept, as a failure without its cause is of little use. I choose info over warning for the unhandled case because some resting state may legitimately arrive there, which still has to be checked. The logged fraction is simply whatever progress held, so a value left by an earlier transfer would appear if nobody had called resetProgress; FileProgressHandler does call it.

A test can use a small subclass, put 0.45 into mutableProgress and attach a handler to the logger. It should pin down one warning containing 0.45 and the same throwable, progress at 0.0 afterwards, and the failed Result still arriving. A second case should pass an unknown state and null, expecting one info record each, unit returned, progress unchanged and no event sent.

@@ -38,7 +38,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DocumentTransferViewModel extends ViewModel {
+    /**
+     * Records failed transfers and states that handleEvent does not act on. Messages name classes
+     * and progress only, never document or file ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentTransferViewModel.class.getName());
+
     /**
      * Fraction of the transfer done: 0.0 at rest or after an error, and 1.0 once a success
      * arrives.
@@ -79,8 +88,14 @@
         // An error resets progress to 0 and sends a failed Result carrying the DownloadError's
         // error, wrapped by KotlinResults.box.
         if (isError) {
+            Throwable error = ((DownloadError) status).error;
+            // Logged before the reset, which overwrites how far the transfer had got.
+            LOGGER.log(
+                    Level.WARNING,
+                    getClass().getSimpleName() + ": transfer failed at progress " + progress.getValue(),
+                    error);
             progress.setValue(new Float(0.0F));
-            Result.Failure failure = (Result.Failure) kotlin.ResultKt.createFailure(((DownloadError) status).error);
+            Result.Failure failure = (Result.Failure) kotlin.ResultKt.createFailure(error);
             Object sent = channel.send(KotlinResults.box(failure), continuation);
             if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return sent;
@@ -111,6 +126,14 @@
                 if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return sent;
                 }
+            } else {
+                // Neither an error, a loading nor a success state. Progress and events stay as
+                // they are, so this record is the only trace of it. The state itself is not
+                // printed, as its text could contain a file id.
+                String stateName = status == null ? "null" : status.getClass().getName();
+                LOGGER.log(
+                        Level.INFO,
+                        getClass().getSimpleName() + ": ignored transfer state " + stateName);
             }
         }
         return unit;
